When a parameter write in the problem property model fails, the exception goes out and listeners are told nothing changed, yet the refused value stays stored in the parameter. The next read returns it, and every later write applies it again. A failed write should leave the parameters as they were before, and the original exception should still reach the caller.

Because a refused value then no longer lingers, callers also need a way to change several parameters as one step: applied once, all or nothing, with one change event per parameter. Single writes that succeed should behave as today.

The present setValue reads the old value, stores the new one in the matching parameter and calls problem.applyParameters(). If the store or the apply throws, the catch sets newValue to oldValue and rethrows, and the finally block fires the event. So on failure listeners receive the old value as both old and new, which says that nothing has changed.

That message is wrong whenever the store succeeds and the apply fails. Nothing in the catch touches the parameter, so the refused value stays in it. Suppose a parameter max holds "10", someone writes "abc", and applying refuses it. Under the present lines the event says "10" to "10", the exception propagates, and a following getValue returns "abc".

The damage also spreads. applyParameters covers every parameter, as the comment beside the call says, so a later write to an unrelated parameter hands "abc" over again and probably fails for a reason that has nothing to do with the value just typed. The next successful write to max would also report "abc" as its old value, although no listener was ever told that "abc" was there.

The event shows what the code means to do: a failed write is supposed to be no change. I could go the other way and report the refused value as the new one, but then the model openly keeps something the problem has rejected. Putting the old value back makes the existing message true. With the new code the same write of "abc" still throws the same exception and still fires "10" to "10", but getValue then returns "10".

Putting the parameter back is not enough alone. An apply that throws midway may already have pushed some values into the problem, so after restoring the parameters I apply them once more. That second apply can itself fail, for instance if the problem was not in an applicable state to begin with. I drop that secondary exception on purpose, because the first failure is the one that explains what the user did, and it is about to be rethrown.

Restoring has a consequence I have to face. Today two parameters that are only valid together can be changed one after the other, because the first refused value lingers until the second arrives. Take min "1" and max "5", with a problem that refuses min above max, and a wish for "10" and "20". Writing min first throws today but leaves "10" stored, and writing max then succeeds. With restoring in place, min goes back to "1". Writing max first would work here, but callers should not have to find a lucky order, and for some pairs there is none.

So the model gets a write that takes a map from descriptor to value, stores everything, and applies once. In the example, min and max are both stored before the problem sees either, the apply accepts "10" and "20", and listeners get "1" to "10" and "5" to "20". If the apply refuses the combination, both parameters return to their old values and each event carries its old value twice. I take a map over two parallel arrays because it cannot have mismatched lengths or name the same descriptor twice.

setValue then becomes the one-entry case of that write. Keeping two copies of the store, apply, restore and notify sequence would invite them to drift apart, and the order of those steps is exactly what matters here. For a single successful write the visible result is unchanged: one store, one apply, one event with the old and new value. The details provider, which combines this model with another in a MergedPropertyModel, needs no change.

Order needs care in the group case. All old values are read before the first store, so a descriptor that matches no parameter fails before anything has been written and before any event, just as a single write does now. The restore runs in the catch, ahead of the events in the finally block, so a listener that reads the model back on a failure finds the old value and not the refused one. I collect the old values in a LinkedHashMap, which makes the events follow the order of the map the caller passes in. An empty map simply applies the current parameters once and fires nothing.

One thing still has to be checked: whether any problem starts out with values that cannot be applied, say two required parameters that are both empty. Filling those in one at a time works today only because the refused first value stays behind. Such a problem would need the grouped write, and the editing side would have to use it. I accept that, since the current behaviour relies on a value that listeners are told does not exist.

Tests should use a problem whose apply can be made to throw. They should pin down that after a failed single write getValue gives the old value, the problem has been applied again with it, the event carries the old value twice, and the exception is the first one even when the second apply throws too. For the grouped write, they should check one apply and one event per descriptor on success, and on failure that every parameter is back, including those stored before the one that refused.

@@ -1,8 +1,9 @@
 /*
  * Adapts the parameters of a parameterized XML problem to a property-sheet model. The constructor
  * registers one editable descriptor per parameter. Reads and writes match a descriptor to its
- * parameter by name. Each write stores the value, re-applies all parameters to the problem and
- * then fires a change event. List values and child models are not supported.
+ * parameter by name. Each write stores one or several values, re-applies all parameters to the
+ * problem once and then fires a change event per value. A write that fails puts the old values
+ * back. List values and child models are not supported.
  */
 package com.ibm.r2a.internal.engine.view.propertysheet;
 
@@ -14,7 +15,10 @@
 import com.ibm.r2a.internal.util.ui.propertysheet.impl.AbstractPropertyModel;
 import com.ibm.r2a.internal.util.ui.propertysheet.impl.BasicPropertyDescriptor;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParameterizedProblemPropertyModel extends AbstractPropertyModel {
 
@@ -40,22 +44,40 @@
   }
   
   public void setValue( IPropertyDescriptor descriptor, Object value ) throws Exception {
-    Object newValue = value;
-    // The old value is captured before the write so that the change event can report it.
-    Object oldValue = getValue( descriptor );
+    setValues( Collections.singletonMap( descriptor, value ) );
+  }
+  
+  /**
+   * Writes several values, keyed by their IPropertyDescriptor, and applies them to the problem in
+   * one step. Either all values are taken over or, on failure, all old values are put back.
+   * Listeners get one event per descriptor, in the order of the map.
+   */
+  public void setValues( Map values ) throws Exception {
+    Map newValues = values;
+    // All old values are captured before the first write so that a failure can be undone and the
+    // change events can report them.
+    Map oldValues = new LinkedHashMap();
+    for (Iterator iter = values.keySet().iterator(); iter.hasNext();) {
+      IPropertyDescriptor descriptor = (IPropertyDescriptor) iter.next();
+      oldValues.put( descriptor, getValue( descriptor ) );
+    }
     
     try { 
-      findParameter( descriptor ).setValue( value );
-      // Re-applies every parameter so that the problem reflects the new value; any failure here is
+      storeValues( values );
+      // Re-applies every parameter so that the problem reflects the new values; any failure here is
       // handled by the catch below.
       problem.applyParameters();
     } catch( Exception ex ) {
-      // On failure the event carries oldValue as both old and new value, so listeners see no
-      // change before the exception propagates.
-      newValue = oldValue;
+      // On failure the old values are put back and each event carries the old value as both old and
+      // new value, so listeners see no change before the exception propagates.
+      newValues = oldValues;
+      restoreValues( oldValues );
       throw ex;
     } finally {
-      firePropertyChange( descriptor, oldValue, newValue );
+      for (Iterator iter = oldValues.keySet().iterator(); iter.hasNext();) {
+        IPropertyDescriptor descriptor = (IPropertyDescriptor) iter.next();
+        firePropertyChange( descriptor, oldValues.get( descriptor ), newValues.get( descriptor ) );
+      }
     }
   }
 
@@ -100,4 +122,26 @@
     return result;
   }
 
+  /**
+   * Stores each value in the parameter of its descriptor without applying it to the problem.
+   */
+  private void storeValues( Map values ) throws Exception {
+    for (Iterator iter = values.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      findParameter( (IPropertyDescriptor) entry.getKey() ).setValue( entry.getValue() );
+    }
+  }
+
+  /**
+   * Puts the old values back after a failed write and re-applies them to the problem.
+   */
+  private void restoreValues( Map oldValues ) {
+    try {
+      storeValues( oldValues );
+      problem.applyParameters();
+    } catch( Exception ex ) {
+      // Dropped, because the caller rethrows the failure that made the restore necessary.
+    }
+  }
+
 }
